sumSwitchMod3 and sumSwitchMod3_2 hold the same summing logic twice, and both prepare a -1 for some lengths that no caller can ever receive. State the length-divisible-by-3 rule plainly and only once for these two methods, with every result unchanged, so readers are not misled.

Both methods take the array length modulo 3 into r, sum the elements when r is 0, set s to -1 when r is 1, and then return s only if r is 0. The ternary at the end therefore discards the -1 every time. Someone reading the else branch could easily conclude that lengths such as 1 or 4 signal an error, when they simply give 0. The comment in sumSwitchMod3_2 exists largely to explain that detour, and the remaining statements are the same in both methods.

In sumSwitchMod3 I test a.length % 3 == 0 directly, sum inside that branch and return s. Since s starts at 0 and nothing else writes to it, the other lengths give 0 without a second check. I then have sumSwitchMod3_2 call sumSwitchMod3, because simplifying both bodies separately would still leave two copies of one rule. Returning the -1 for real would be a change of behaviour, and the existing comment, which says lengths 4 and 5 give 0, rules it out. Both method names and signatures stay, so existing calls keep compiling.

Take {1,2,3,4}: today r is 1, s becomes -1, and the ternary returns 0. With the new lines the condition is false and s is returned as its initial 0. For {1,2,3} the remainder is 0 and the sum is 6 both before and after. An empty array also has remainder 0, so the loop has nothing to add and the result is 0 either way.

A null array still throws NullPointerException when its length is read, only one call deeper for sumSwitchMod3_2. The delegation does mean that a subclass overriding sumSwitchMod3 would affect the second method too; I consider that unlikely for helpers like these, but it still has to be checked. A test should pin both methods to 6 for {1,2,3} and to 0 for lengths 0, 4 and 5, using non-zero elements for the latter two so that an accidental sum or a leaked -1 shows up.

@@ -304,11 +304,11 @@
   int sumSwitchMod3(int[] a) {
     // Only lengths divisible by 3 are summed. For example {1,2,3} gives 6, lengths 4 and 5 give 0,
     // and an empty array gives 0.
-    int r = a.length % 3;
-    int s = 0;
-    if (r == 0) for (int x : a) s += x;
-    else if (r == 1) s = -1;
-    return r == 0 ? s : 0;
+    int s = 0;
+    if (a.length % 3 == 0) {
+      for (int x : a) s += x;
+    }
+    return s;
   }
   int sumIndexed6(int[] a) {
     int s = 0;
@@ -342,13 +342,8 @@
     return s;
   }
   int sumSwitchMod3_2(int[] a) {
-    int r = a.length % 3;
-    int s = 0;
-    // Only a remainder of 0 reaches the returned sum. Every other remainder returns 0 through the
-    // ternary below.
-    if (r == 0) for (int x : a) s += x;
-    else if (r == 1) s = -1;
-    return r == 0 ? s : 0;
+    // Same rule as sumSwitchMod3: any length not divisible by 3 gives 0.
+    return sumSwitchMod3(a);
   }
   int sumWhileLoop5(int[] a) {
     int s = 0;
